In the Turkish messages, eight errors of the translation section give the user only half of the help. t59, t63, t75, t76 and t77 explain the cause but never say what to do next, while t70, t71 and t73 say what to check but never explain why the error arises. Please give each of these eight both a cause hint and an action hint in Turkish, so that a user can understand the problem and get past it. The extra hint will show up wherever hints are looked up; existing texts and argument lists should stay as they are.

The table stores each error as a small family of keys: a base text, sometimes an @args list, and hint texts under @cause and @action. In the translation section eight errors have just one of the two hints. t59, t63, t75, t76 and t77 have a @cause and no @action. t70, t71 and t73 have an @action and no @cause. Nothing is broken in the sense of a wrong text, but the user gets an incomplete answer.

The gap matters most where the missing half is the useful one. t75 says the file is not original and cannot be instrumented, and its cause says that the Java file behind the class file was not created by the SQLJ translator. That is true and leaves the user stuck. t77 names the -O flag as the likely culprit but never says to compile again without it. In the other direction, t70 tells the user to make sure SQLJ can write to a temporary file, without saying what might prevent it.

A lookup shows the difference. Today getString("t75@action") finds nothing in this table. ResourceBundle then asks a parent bundle, and if none has the key it throws MissingResourceException. So a Turkish user probably sees no action at all, or at best one in another language. With the new entry the same call returns a Turkish text that says to pass only class files compiled from translator output and, if the class comes from a .sqlj file, to translate and compile that file again.

The second example involves a placeholder. For t59 with the class name Foo, the base text becomes "class zaten tanımlanmış: Foo", and t59@action is absent from this table. The new t59@action starts with {0}, so once formatted it opens with "Foo sınıfının tanımını". It advises keeping the definition in one source file, removing or renaming the others, or not passing the second file to SQLJ.

That example also shows the main trap, which is the apostrophe. t59@cause contains {0} and writes SQLJ''ye with two quotes, because a single quote in a MessageFormat pattern starts a quoted section and swallows what follows. t63@cause has no placeholder and writes SQLJ'i with one. I follow the doubled form in t59@action, the only new hint that needs an apostrophe, and word the other seven without any. Those without a placeholder read the same whether or not the caller runs them through the formatter.

I could fold the missing advice into the existing hints, for instance by lengthening t77@cause with an instruction to compile again. I decide against it because it changes texts that are already in use and blurs the split between why and what next that the key names express. Separate keys fit the scheme that the table already has, and getContents needs no change, since the bundle picks up whatever pairs the array holds.

For the three temporary file errors I stay careful about what I claim. SQLJ knows that writing or reading failed, and the base text already carries the detail as {1}. The new causes therefore name the file through {0} and list likely reasons as possibilities: a directory that is not writable, a read-only file of the same name, a full disk, or, for t71, a file that was never created or was deleted too early. I do not repeat {1}, since the user has just read it.

t76 needs a different tone, because it is closer to a notice than a failure: the class file is already instrumented with positions from the original .sqlj file. An action that demanded work would mislead, so it says that nothing needs doing. It then covers the one case where something does, namely that the .sqlj source has changed since, which calls for a new translation and compilation.

For t77 the action says to compile without -O and then retry with the new class file. The flag may also reach the compiler by way of SQLJ, so the hint mentions removing it from the SQLJ options too. Some compilers may leave line information out even without -O, so the text ends with the option that asks for it, giving -g for javac as the example. I do not use the verb the table already has for instrumenting but speak of repeating the operation, which the user can match to the error the hint belongs to.

I keep the limits of the work narrow. t1000, just above the translation section, has a cause as well, but that cause already reads as an instruction to make sure the class is defined in the file, so I leave it alone. The argument lists of t70, t71 and t73 hold "filemessage" followed by an empty entry, which looks odd, but changing them is a separate matter that needs a look at who reads those lists. The new hints use only {0}, which the existing hints of these errors already use for the file.

Callers should need no change, though this has to be checked: code that prints hints probably asks for both suffixes and skips the one that is missing, so it will simply print one more paragraph for these errors. Anything that compares complete Turkish output would notice. I also add a short comment at the top of the section that states the rule of two hints and the apostrophe convention, since a translator who adds the next message will otherwise repeat the gap.

A test should load the Turkish bundle and check that all eight errors have a non-empty @cause and @action in the bundle's own table, not merely through a parent. It should format t59@action with Foo and expect the name and a single apostrophe in SQLJ'ye, and format the causes of t70, t71 and t73 with a file name and expect no leftover braces. It is also worth pinning that the existing hints of these errors come back unchanged.

@@ -128,10 +128,22 @@
 
     /* translation */
 
+    /*
+     * An error in this section that has a hint has both of them: @cause tells the user why the
+     * error arises, and @action tells what to do next. A text with a placeholder such as {0} is
+     * a message format, so an apostrophe in it has to be written twice.
+     */
+
     {"t59", "class zaten tan\u0131mlanm\u0131\u015f: {0}"},
     {"t59@args", new String[]{"classname"}},
     {"t59@cause", "class {0} SQLJ''ye ge\u00e7irdi\u011finiz kaynak dosyalardan sadece " +
                    "birinde tan\u0131ml\u0131 olmal\u0131d\u0131r."},
+    {"t59@action", "{0} s\u0131n\u0131f\u0131n\u0131n tan\u0131m\u0131n\u0131 kaynak dosyalardan " +
+                   "yaln\u0131zca birinde b\u0131rak\u0131n; di\u011fer dosyalardaki " +
+                   "tan\u0131mlar\u0131 kald\u0131r\u0131n veya bu s\u0131n\u0131flara " +
+                   "ba\u015fka bir ad verin. Dosyalar\u0131 de\u011fi\u015ftirmek " +
+                   "istemiyorsan\u0131z, s\u0131n\u0131f\u0131 ikinci kez tan\u0131mlayan " +
+                   "dosyay\u0131 SQLJ''ye ge\u00e7irmeyin."},
 
     {"t60", "[Okunan dosya: {0}]"},
     {"t61", "[\u00c7evrilen dosya: {0}]"},
@@ -142,6 +154,13 @@
                    "i\u00e7in veya <-code>.ser</code> dosyalar\u0131 ve <-code>.ser</code> " +
                    "dosyalar\u0131n\u0131 i\u00e7eren <-code>.jar</code> ar\u015fivlerini belirterek profil dosyalar\u0131n\u0131 \u00f6zelle\u015ftirmek " +
                    "i\u00e7in kullan\u0131n. Her ikisi i\u00e7in de kullanmay\u0131n."},
+    {"t63@action", "Dosyalar\u0131 iki ayr\u0131 SQLJ komutuna b\u00f6l\u00fcn. " +
+                   "\u0130lk komutta yaln\u0131zca <-code>.sqlj</code> ve " +
+                   "<-code>.java</code> kaynak dosyalar\u0131n\u0131, ikinci komutta " +
+                   "yaln\u0131zca <-code>.ser</code> ve <-code>.jar</code> " +
+                   "dosyalar\u0131n\u0131 belirtin. Dosya adlar\u0131n\u0131 joker " +
+                   "karakterle belirttiyseniz, joker karakterin di\u011fer t\u00fcrden " +
+                   "dosyalar\u0131 da kapsamad\u0131\u011f\u0131ndan emin olun."},
     
     {"t64", "[Derleniyor{0,choice,1#|2# {0} Java files}]"},
     {"t65", "Java derlemede hata: {0}"},
@@ -162,10 +181,20 @@
 
     {"t70", "\u00c7eviri stat\u00fcs\u00fc {0} \u00f6\u011fesine yaz\u0131lamad\u0131: {1}"},
     {"t70@args", new String[]{"filemessage", ""}},
+    {"t70@cause", "SQLJ \u00e7eviri stat\u00fcs\u00fcn\u00fc {0} ge\u00e7ici dosyas\u0131na " +
+                "yazarken bir hata olu\u015ftu. Dosyan\u0131n yarat\u0131laca\u011f\u0131 " +
+                "dizin yaz\u0131labilir durumda olmayabilir, ayn\u0131 adl\u0131 salt " +
+                "okunur bir dosya bulunabilir veya diskte yeterli alan " +
+                "kalmam\u0131\u015f olabilir."},
     {"t70@action", "SQLJ''in {0} ge\u00e7ici dosyas\u0131na yazabilece\u011finden emin olun."},
 
     {"t71", "\u00c7eviri stat\u00fcs\u00fc {0} \u00f6\u011fesinden okunamad\u0131: {1}"},
     {"t71@args", new String[]{"filemessage", ""}},
+    {"t71@cause", "SQLJ \u00e7eviri stat\u00fcs\u00fcn\u00fc {0} ge\u00e7ici " +
+                "dosyas\u0131ndan okurken bir hata olu\u015ftu. Dosya hi\u00e7 " +
+                "yarat\u0131lmam\u0131\u015f, \u00e7eviri tamamlanmadan ba\u015fka bir " +
+                "i\u015flem taraf\u0131ndan silinmi\u015f veya okuma izni olmadan " +
+                "yarat\u0131lm\u0131\u015f olabilir."},
     {"t71@action", "SQLJ''in, {0} ge\u00e7ici dosyas\u0131n\u0131 " +
                 "olu\u015fturabilece\u011finden ve ard\u0131ndan okuyabilece\u011finden emin olun."},
 
@@ -177,6 +206,11 @@
 
     {"t73", "Java derleyicisi komut sat\u0131r\u0131 {0} \u00f6\u011fesine yaz\u0131lamad\u0131: {1}"},
     {"t73@args", new String[]{"filemessage", ""}},
+    {"t73@cause", "SQLJ, Java derleyicisine ge\u00e7irilecek komut sat\u0131r\u0131n\u0131 " +
+                "{0} ge\u00e7ici dosyas\u0131na yazarken bir hata olu\u015ftu. " +
+                "Dosyan\u0131n yarat\u0131laca\u011f\u0131 dizin yaz\u0131labilir durumda " +
+                "olmayabilir, ayn\u0131 adl\u0131 salt okunur bir dosya bulunabilir " +
+                "veya diskte yeterli alan kalmam\u0131\u015f olabilir."},
     {"t73@action", "SQLJ''in {0} ge\u00e7ici dosyas\u0131n\u0131 " +
                 "yaratabilece\u011finden ve ard\u0131ndan okuyabilece\u011finden emin olun."},
 
@@ -184,16 +218,34 @@
 
     {"t75", "sqlj dosyas\u0131 esas de\u011fil - g\u00f6sterilemiyor."},
     {"t75@cause", "S\u0131n\u0131f dosyas\u0131n\u0131n derlendi\u011fi Java dosyas\u0131 SQLJ \u00e7evirici taraf\u0131ndan olu\u015fturulmam\u0131\u015f."},
+    {"t75@action", "Yaln\u0131zca SQLJ \u00e7eviricinin olu\u015fturdu\u011fu Java " +
+                "dosyalar\u0131ndan derlenen class dosyalar\u0131n\u0131 belirtin. " +
+                "S\u0131n\u0131f bir <-code>.sqlj</code> dosyas\u0131ndan geliyorsa, bu " +
+                "dosyay\u0131 SQLJ ile yeniden \u00e7evirin, olu\u015fan Java " +
+                "dosyas\u0131n\u0131 derleyin ve i\u015flemi yeni class " +
+                "dosyas\u0131yla yineleyin."},
 
     {"t76", "G\u00f6sterilmiyor: class zaten g\u00f6steriliyor."},
     {"t76@cause", "Bu class dosyas\u0131, esas <-code>.sqlj</code> dosyas\u0131ndaki " +
                 "kaynak konumlarla zaten g\u00f6steriliyor."},
+    {"t76@action", "Bir i\u015flem yapman\u0131z gerekmez; class dosyas\u0131n\u0131 " +
+                "oldu\u011fu gibi kullanabilirsiniz. Esas <-code>.sqlj</code> " +
+                "dosyas\u0131n\u0131 sonradan de\u011fi\u015ftirdiyseniz, dosyay\u0131 " +
+                "yeniden \u00e7evirip derleyin ve i\u015flemi yeni class " +
+                "dosyas\u0131yla yineleyin."},
 
     {"t77", "G\u00f6sterilemiyor: class i\u00e7inde sat\u0131r bilgisi yok."},
     {"t77@cause", "Bu class dosyas\u0131 sat\u0131r bilgisi i\u00e7ermiyor, bu y\u00fczden g\u00f6sterilemez. Bu hatan\u0131n " +
          "nedeni b\u00fcy\u00fck olas\u0131l\u0131kla Java derleyicisinde sat\u0131r bilgilerini class " +
          "dosyas\u0131ndan ay\u0131klayan -O (optimize) bayra\u011f\u0131n\u0131 " +
          "kullanman\u0131zd\u0131r."},
+    {"t77@action", "Java dosyas\u0131n\u0131 <-code>-O</code> bayra\u011f\u0131 olmadan " +
+         "yeniden derleyin ve i\u015flemi yeni class dosyas\u0131yla yineleyin. " +
+         "Bayra\u011f\u0131 derleyiciye SQLJ arac\u0131l\u0131\u011f\u0131yla " +
+         "ge\u00e7iriyorsan\u0131z, SQLJ se\u00e7eneklerinizden de kald\u0131r\u0131n. " +
+         "Class dosyas\u0131 yine sat\u0131r bilgisi i\u00e7ermiyorsa, derleyicinin bu " +
+         "bilgiyi yazmas\u0131n\u0131 sa\u011flayan se\u00e7ene\u011fi kullan\u0131n " +
+         "(<-code>javac</code> i\u00e7in <-code>-g</code>)."},
 
     {"t78", "{0} g\u00f6sterilemedi: {1}"},
     {"t78@args", new String[]{"argsmessage", ""}},
